The paged lookup of categories by item type (`getCategoriesByItemType`) has two problems.

First, it returns categories that are flagged as deleted. Every other listing in the service hides them, so pickers built on this one show entries users have already removed, and the totals count them too.

Second, the pages have no fixed order. Moving from one page to the next can repeat some categories and skip others.

Both should be fixed.

`getCategoriesByItemType` builds its criteria on `ItemCategory` with only three conditions: a `typeNode` restriction to `Leaf`, the enterprise catalog subquery, and an equality on `filters.getType()`. An optional `ilike` on the name follows.

There is no restriction on `delete`. A Leaf category that was soft-deleted but still has its catalog row therefore passes every condition. It is counted and it is returned.

The page is then cut with `setFirstResult(initPage)` and `setMaxResults(pageSize)`, but no `addOrder` call is made. SQL gives no row order without an ORDER BY. Successive offset queries can see rows in different orders, so the same category can land on page 0 and page 1 while another never appears.

For the deleted rows, I add `Restrictions.eq("delete", Boolean.FALSE)` directly on the criteria where it is created, next to the `Leaf` restriction. This matches how the other listings express it. It also guarantees the filter is in place before the row-count projection runs, so `totalItems`, `totalPages` and the page contents are all computed from the same set.

Filtering in Java after `criteria.list()` would not work. The count would still include deleted rows, and pages would come back short.

For ordering, I add `Order.asc("name")` after the count, right where the column projection is swapped in. This is the same placement `findAllPaginableFilter` uses, so the count query stays free of an ORDER BY.

Names are not guaranteed unique, and a sort on name alone still leaves ties whose relative order can change between queries. So I add `Order.asc("uuid")` as a tie-breaker to make the order total. Both properties are projected under their own names, so ordering by them is safe alongside the `AliasToBeanResultTransformer`.

Example: an enterprise has seven Leaf categories of the requested type, and one of them is deleted.
- With pageSize 5, the current code counts 7 and reports 2 pages. The deleted category may show up on either page, and since there is no order, page 1 may overlap page 0.
- With the new lines, the count is 6, `numPages` is still 2 (6 % 5 is 1, so 6 / 5 + 1). Page 0 holds the first five by name and page 1 the sixth, with no overlap.

If every matching category is deleted, the count becomes 0. The existing branch then returns an empty list with zero totals, which is the desired result.

Nothing else in the method changes. The projection still fills the same four properties. The type filter still always applies. The name search still only applies when a param is given, and the ceiling division is untouched.

I update the comment above the criteria so it mentions the delete flag. A test should cover three things:
- A deleted Leaf category linked to the enterprise appears neither in the request list nor in `totalItems`.
- Two consecutive pages over more than pageSize categories contain disjoint uuids that together cover the whole count.
- Categories with identical names are still ordered deterministically by uuid.

@@ -599,9 +599,11 @@
                 .add(Projections.property("typeNode").as("typeNode"))
                 .add(Projections.property("type").as("type"));
 
-        // Only Leaf nodes are considered; the type filter always applies and the name search only
-        // when a param is given.
+        // Only non-deleted Leaf nodes are considered, like every other listing here; the type
+        // filter always applies and the name search only when a param is given. The delete flag
+        // is added before the count so the totals and the page agree.
         Criteria criteria = session.createCriteria(ItemCategory.class)
+                .add(Restrictions.eq("delete", Boolean.FALSE))
                 .add(Restrictions.eq("typeNode", ItemCategoryTypeNode.Leaf));
         DetachedCriteria filterEnterprise = DetachedCriteria.forClass(CategoryCatalog.class)
                 .add(Restrictions.eq("enterprise", enterprise))
@@ -626,6 +628,11 @@
         }
         int initPage = pageNumber * pageSize;
         criteria.setProjection(projections);
+        // Without an ordering the database may return rows in any order, so consecutive pages can
+        // repeat or skip categories; name then uuid gives a total order for the offset. The order
+        // is added after the count so the row-count query stays unordered.
+        criteria.addOrder(Order.asc("name"));
+        criteria.addOrder(Order.asc("uuid"));
         criteria.setFirstResult(initPage);
         criteria.setMaxResults(pageSize);
         criteria.setResultTransformer(new AliasToBeanResultTransformer(ItemCategory.class));
